The close button of the direct image ad has to wait for both the result tab and a timer, yet the shared search ad state only knows about the tab. Each screen must keep its own timer and combine the two itself, so a countdown held in a view is lost when that view is recreated. Let the shared state run the close countdown: it should advance only while the result tab is selected, survive view recreation, expose the seconds left and whether closing is allowed, and reset when the ad is dismissed. Existing members keep working unchanged.

The comment on `tabSelectedFlow` states a rule with two conditions: the close button waits for the result tab and for the timer. The ViewModel holds only the first condition, as a `MutableStateFlow(true)`. Nothing next to it represents elapsed or remaining time, so the rule as a whole is not expressed in the state that screens share.

The consequence falls on the screens. A fragment that wants a close button has to run its own timer, read `tabSelectedFlow` and join the two. The direct image ad fragment probably does exactly that today. A timer kept in a fragment or its view typically starts again when the view is recreated, for example after a rotation, so the user waits longer than intended. A ViewModel outlives that recreation, which makes it the natural owner of the countdown.

I want three things from it: the seconds left, so that a label can show them; one answer to the question whether the ad may be closed; and a way to start the countdown. I expose them as `remainingCloseSeconds`, `closeEnabled` and `startCloseCountdown`. The first is null before any countdown starts, which keeps "not started" distinct from 0, meaning "finished". Without that distinction, an ad whose countdown has not begun would look closable.

`closeEnabled` combines the remaining seconds with `tabSelectedFlow` and is true only when the first is 0 and the second is true. I leave it as a cold `Flow` rather than turning it into a `StateFlow` with `stateIn`. That operator would need `viewModelScope` during construction, and a unit test that merely builds the ViewModel would then probably need a main dispatcher. A cold flow costs nothing until it is collected, and `distinctUntilChanged` keeps collectors from receiving false again on every tick.

The countdown should measure time during which the ad can be seen, so it pauses while the tab is not selected. Before each tick it waits until `tabSelectedFlow` is true, then it delays 1000 milliseconds, and it counts that second only if the tab is still selected at the end. This checks both ends of the second, not every moment within it: leaving and returning inside one second still counts. I accept that, because the display works in whole seconds and the loop stays simple and ends by itself at 0.

Take `startCloseCountdown(3)` with the tab selected throughout. `remainingCloseSeconds` is 3 at once, then 2, 1 and 0 at one-second intervals, and `closeEnabled` turns from false to true at 0. Under the present lines there is no such value to read. The only related state is `tabSelectedFlow`, which is true from the start and says nothing about the three seconds.

Now take a start value of 5 where the tab is left after 2.4 seconds and selected again at 10 seconds. Two ticks have completed, so 3 seconds remain. The tick that ends at 3 seconds finds the tab deselected and is not counted. After the return the value goes to 2 at about 11 seconds and reaches 0 at about 13. If the tab is left after the countdown has finished, `closeEnabled` becomes false while the remaining value stays 0, and it becomes true again as soon as the tab returns.

View recreation means that `startCloseCountdown` is called again for the same ad. The second call must neither restart nor double the countdown, so I set the start value with `compareAndSet(null, ...)` and return if a value is already there. The same guard covers a finished countdown: the value is 0, not null, so a recreated view finds the ad still closable. Checking only whether a job is active would miss that case and make the user wait a second time.

That guard needs a point at which a new ad may begin, and `onDismissAd` is the right one. It cancels the job and sets the remaining seconds back to null before it launches the emission on `dismissSignal`. The order matters: a collector that reacts to the signal by showing another ad can start a fresh countdown immediately. If the reset came after `emit`, the start call could be ignored, or its new countdown could be wiped out.

The scope of the ViewModel makes this reset more than a detail. One loading fragment obtains `SearchAdsViewModel` through `activityViewModels`, while the exit dialog uses `viewModels`. In the first case a single instance can serve several ads within one activity, and without a reset the second ad would inherit the 0 of the first. A screen that disappears without calling `onDismissAd` would leave its value behind, so whichever fragment adopts the countdown has to be checked for that.

For the job I build the countdown as a `Flow<Int>` and start it with `launchIn(viewModelScope)`, which returns a `Job`. Writing `viewModelScope.launch` as `onDismissAd` does would look more uniform, but whether the `launch` used there returns a `Job` still has to be checked, and cancellation depends on it. The separate flow also keeps the counting logic apart from the state handling. Because it runs in `viewModelScope`, it stops when the ViewModel is cleared.

A start value of 0 means that the ad can be closed immediately, and `coerceAtLeast(0)` treats negative values the same way. Otherwise a value such as -1 would skip the loop, never equal 0 and leave the button disabled until dismissal. Existing callers are unaffected: `tabSelectedFlow` keeps its type and its initial value, `dismissSignal` is declared as before, and `onDismissAd` still emits one `Unit`. With no countdown started, its reset only writes null over null.

Tests should use a controlled main dispatcher with virtual time. They should pin the sequence 3, 2, 1, 0 together with the single switch of `closeEnabled`, the pause and resumption around a deselected tab, and a repeated start that changes nothing both during and after the countdown. They should also cover a start value of 0 or below, and a dismissal halfway through that returns the value to null, stops further ticks and lets the next start begin from its own number.

@@ -2,7 +2,8 @@
  * Holds the state shared by the search-result ad screen: locale checks, dismiss and tab flows, a
  * lookup from an ad network key to its lazily built view loader, and view logging. Callers pick a
  * loader with getAdViewLoader and report a shown ad through logging. They call onDismissAd to push
- * a one-off signal to collectors of dismissSignal.
+ * a one-off signal to collectors of dismissSignal. A screen whose ad may only be closed after a
+ * while calls startCloseCountdown and follows remainingCloseSeconds and closeEnabled.
  */
 package com.tortario.qanda.advertisement.search.ui
 
@@ -26,8 +27,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -45,6 +57,11 @@
     private val adViewLogUseCase: AdViewLogUseCase,
     private val adLogger: AdLogger
 ) : ViewModel(), AdLogger by adLogger {
+
+    private companion object {
+        /** Length of one step of the close countdown. */
+        const val CLOSE_COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     /**
      * Each locale check is a Lazy object, not a delegated property, so callers read .value. The
@@ -74,9 +91,28 @@
 
     /**
      * Whether the screen's result tab is the one shown; the direct image ad's close button waits for it and for the
-     * timer. Nothing in the main version turns it off.
+     * timer. Nothing in the main version turns it off. The countdown of startCloseCountdown pauses while it is false.
      */
     val tabSelectedFlow = MutableStateFlow(true)
+
+    private val _remainingCloseSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the current ad may be closed: null while no countdown has been started
+     * for it, 0 once the countdown has finished.
+     */
+    val remainingCloseSeconds: StateFlow<Int?> = _remainingCloseSeconds.asStateFlow()
+
+    /**
+     * Whether the current ad may be closed now: its countdown has finished and the result tab is
+     * selected.
+     */
+    val closeEnabled: Flow<Boolean> =
+        combine(_remainingCloseSeconds, tabSelectedFlow) { remaining, tabSelected ->
+            remaining == 0 && tabSelected
+        }.distinctUntilChanged()
+
+    private var closeCountdownJob: Job? = null
 
     /** The view loader of an ad network, null for a network no loader serves. */
     fun getAdViewLoader(mediationKey: MediationKey?): ViewGroupAdViewLoader? = when (mediationKey) {
@@ -96,6 +132,20 @@
      */
     val dismissSignal = MutableSharedFlow<Unit>()
 
+    /**
+     * Starts the close countdown of the current ad. A further call before onDismissAd is ignored,
+     * so a recreated view can call this again without making the user wait twice. With 0 or less
+     * the countdown is finished at once.
+     */
+    fun startCloseCountdown(seconds: Int) {
+        val initialSeconds = seconds.coerceAtLeast(0)
+        if (!_remainingCloseSeconds.compareAndSet(null, initialSeconds)) return
+
+        closeCountdownJob = countdownWhileTabSelected(initialSeconds)
+            .onEach { remaining -> _remainingCloseSeconds.value = remaining }
+            .launchIn(viewModelScope)
+    }
+
     fun logging(adScreen: AdScreen, isRewardable: Boolean) {
         // The report is built on the calling thread before the coroutine starts, so adScreen is
         // read at call time.
@@ -112,7 +162,29 @@
         }
     }
 
+    /**
+     * Emits the remaining seconds after each counted second, down to 0. A second counts only if
+     * the result tab is selected both when it begins and when it ends.
+     */
+    private fun countdownWhileTabSelected(seconds: Int): Flow<Int> = flow {
+        var remaining = seconds
+        while (remaining > 0) {
+            tabSelectedFlow.first { selected -> selected }
+            delay(CLOSE_COUNTDOWN_TICK_MILLIS)
+            if (tabSelectedFlow.value) {
+                remaining--
+                emit(remaining)
+            }
+        }
+    }
+
     fun onDismissAd() {
+        // The countdown belongs to the dismissed ad. It is reset before the signal goes out, so a
+        // collector that shows another ad can start a new countdown right away.
+        closeCountdownJob?.cancel()
+        closeCountdownJob = null
+        _remainingCloseSeconds.value = null
+
         viewModelScope.launch {
             dismissSignal.emit(Unit)
         }
